When a theme contains a font size entry whose small value is zero or negative, DynamicFontSizes exposes that number as if it were a real size. A caller that only checks for null then applies it, and the text can disappear. Such an entry should count as missing, so the matching size stays null. Positive sizes and the result of toFontSize must stay as they are.

The init block treats an entry as good as soon as it is present. For each entry under themeModel.fontSizes it runs toFontSize and stores the result in the matching property. toFontSize is a plain conversion, fontModel.small.toFloat(), with no check on the number. The only signal a caller gets for "no size here" is null, and the class comment tells callers to check for exactly that. A zero or negative small value therefore passes the null check, although no readable text can be drawn at that size.

Take a theme whose jcBody entry has a small value of 0. At present bodySize becomes 0.0f, so a null check succeeds and the caller goes on to use a zero text size. With the new rule bodySize stays null, just as it does when jcBody is absent. A small value of -2 gives -2.0f now and null afterwards. A small value of 14 gives 14.0f both before and after, so themes with sensible sizes see no difference.

I want the rule to sit where the properties are filled, not inside toFontSize. That function is public and returns a non-null Float. Making it nullable could break code that calls it directly, and returning some substitute size would invent a number the theme never gave. A private companion function that calls toFontSize and returns null unless the result is greater than zero keeps the conversion in one place and leaves the public signature alone. I also prefer null to a built-in fallback size, because null already has a meaning here and callers should already handle it.

The rule has to hold for all ten properties, otherwise a zero caption would behave differently from a zero title. The init block currently assigns titlePrimarySize and titleTertiarySize twice each, from the same entry and with the same conversion. I keep one assignment of each, so that the new rule is not written out twice for the same property; the stored value is the same either way. The properties keep their Float? type, so the many cells and view holders that construct DynamicFontSizes from a theme still compile. What they do with a null size is probably to leave the text size alone, and that is worth checking in a few of them. The class comment lists the cases in which a size stays null, so it needs the new case as well.

A test should build a theme with a zero entry, a negative entry and a positive entry, and expect null, null and the converted Float. It should cover a title, a subtitle and a caption, so that a property left on the old path would show up. It should also pin that toFontSize itself still returns 0.0f for a small value of 0, since direct callers keep the plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme's font size entries into nullable Float sizes, all read once in the constructor.
  * Each size comes from its matching theme entry through toFontSize. A size stays null when the
- * theme has no fontSizes or lacks that entry, so callers must check for null before use. Later
+ * theme has no fontSizes or lacks that entry, or when the entry's size is zero or negative, so
+ * callers must check for null before use. Later
  * theme changes are not picked up, so a new instance is needed for each theme.
  */
 package unnamed
@@ -27,40 +28,34 @@
 
     init {
         themeModel.fontSizes?.jcTitlePrimary?.apply {
-            titlePrimarySize = toFontSize(this)
-        }
-        themeModel.fontSizes?.jcTitlePrimary?.apply {
-            titlePrimarySize = toFontSize(this)
+            titlePrimarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcTitleSecondary?.apply {
-            titleSecondarySize = toFontSize(this)
+            titleSecondarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcTitleTertiary?.apply {
-            titleTertiarySize = toFontSize(this)
-        }
-        themeModel.fontSizes?.jcTitleTertiary?.apply {
-            titleTertiarySize = toFontSize(this)
+            titleTertiarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcTitleQuaternary?.apply {
-            titleQuaternarySize = toFontSize(this)
+            titleQuaternarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcSubTitlePrimary?.apply {
-            subTitlePrimarySize = toFontSize(this)
+            subTitlePrimarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcSubTitleSecondary?.apply {
-            subTitleSecondarySize = toFontSize(this)
+            subTitleSecondarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcBody?.apply {
-            bodySize = toFontSize(this)
+            bodySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcFootnote?.apply {
-            footnoteSize = toFontSize(this)
+            footnoteSize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcCaptionPrimary?.apply {
-            captionPrimarySize = toFontSize(this)
+            captionPrimarySize = toUsableFontSize(this)
         }
         themeModel.fontSizes?.jcCaptionSecondary?.apply {
-            captionSecondarySize = toFontSize(this)
+            captionSecondarySize = toUsableFontSize(this)
         }
     }
 
@@ -75,5 +70,14 @@
             return fontSize
         }
 
+        /**
+         * Gives the converted size, or null when it is zero or negative, so that an entry no text
+         * can be drawn with counts as missing.
+         */
+        private fun toUsableFontSize(fontModel: ThemeFontSizeModel): Float? {
+            val fontSize = toFontSize(fontModel)
+            return if (fontSize > 0f) fontSize else null
+        }
+
     }
 }
